In the video thumbnail picker, the strip of thumbnails only responds to dragging. Tapping a thumbnail does nothing, so the user has to drag until the wanted picture sits in the middle. Because the position comes from whole pixels of scroll, it is hard to land on the second that a thumbnail stands for.

Let the user tap a thumbnail to choose it. The strip should glide to it, and the time text and large preview should end on exactly the moment it was sampled at. A drag that interrupts the glide takes over. Dragging alone must work as it does today.

The strip turns scroll distance into time. `onScrolled` divides `mTotalDx` by `mTotalWidth`, multiplies the result by `mTotalDuration`, stores it in `mCurTimeUs`, writes it to `txtCurTime`, and sends it to `mHandler` for decoding unless `mRunning` says a decode is already pending. `onScrollStateChanged` sends `mCurTimeUs` again on every state change. The adapter only puts a bitmap and some padding on each `imageView`, so a tap on a thumbnail has no listener to reach.

The missing listener is only half of the problem. A thumbnail stands for the moment at which it was sampled, but nothing keeps that moment: `captureFrames` adds the bitmap to `mFrames` and discards the time. Even if a tap scrolled the strip to the right place, the time would still be recomputed from whole pixels, and that can miss the second.

Concrete numbers show the miss. Take `mTotalWidth` at 1099 and `mTotalDuration` at 10000, with one thumbnail per second. The thumbnail sampled at 7000 ms belongs at offset 769.3. A drag can stop at 769, which gives 6997 ms and shows 00:00:06, or at 770, which gives 7006 ms. No pixel gives 7000. The thumbnail for second 7 can therefore end up labelled as second 6, and the decoded frame comes from slightly before the sampled moment.

So I want the tap to carry the exact time as well as the movement. I keep a list, `mFrameTimes`, that runs parallel to `mFrames`, and I fill both in the same `runOnUiThread` block. The adapter and the click handler also run on the UI thread, so they always find the two lists at the same length. I could compute the time as the index times one second, but that is only right if every sampled second yields a bitmap. Storing the time next to the bitmap does not depend on that.

There is one trap in recording the time. `time` is the sampling loop's own variable, and the block passed to `runOnUiThread` from the background coroutine usually runs later, when the loop may already have moved on. A lambda that read `time` directly could record the wrong second. I therefore copy it into a `val` before posting the block, and divide by 1000 there, because the retriever works in microseconds while the scroll code and `formatData` work in milliseconds.

On a tap, `onFrameClick` looks up the time and inverts the existing mapping: `offsetOf` returns the time divided by `mTotalDuration`, times `mTotalWidth`. The distance to move is that offset minus `mTotalDx`, rounded to the nearest pixel. I derive the target from the time and not from the thumbnail's left edge, because the target must agree with the formula that `onScrolled` uses. Otherwise the text would jump visibly when the glide ends.

I move the strip with `smoothScrollBy` and not with an immediate jump. It reports its progress through the same `OnScrollListener`, so `mTotalDx` stays correct without separate bookkeeping, and the time text runs along during the glide just as it does in a fling. `smoothScrollToPosition` is the other obvious candidate, but it only brings an item into view. It would not put the tapped thumbnail in the middle, and the middle is what the padding on the first and last items is there to make reachable.

The exact time is applied when the strip comes to rest. `mTapTime` holds the pending target, and when the state becomes `SCROLL_STATE_IDLE` the listener passes it to `showTime` before the existing send, so that send already carries the exact value. With the numbers above, tapping the thumbnail for 7000 ms from the start moves the strip by 769 pixels. The last `onScrolled` computes 6997 ms, and the idle state then corrects it to 7000 ms. The text reads 00:00:07, and the final decode is for 7000 ms.

A drag must win over a tap that is still gliding. When the user puts a finger on a moving strip, RecyclerView goes to `SCROLL_STATE_DRAGGING`, and I clear `mTapTime` there. If I left it set, the end of the drag would snap the time back to a thumbnail the user had just scrolled away from. When no tap is pending, the idle branch does nothing, so a plain drag or fling still ends on the position computed from its pixels.

A distance of zero needs its own path. `smoothScrollBy` with nothing to move starts no scroll, so no state change arrives and the pending time would never be applied. This is easy to hit: with the strip at its start, tapping the first thumbnail gives offset 0 and distance 0. In that case I show the time and queue the decode directly. That has a useful side effect, because the first frame can now be decoded and chosen without moving the strip at all.

Taps also have to wait until the strip can be measured. `mTotalWidth` is set only when sampling ends, and `onScrolled` already computes no time while it is 0, so `onFrameClick` returns early under the same condition. Once the width is known, sampling is over and the list of times is complete. The index captured in the listener stays valid because thumbnails are appended and followed by `notifyDataSetChanged`, which binds the visible items again.

The first and last thumbnails carry half the container width as padding, and that padding belongs to the `imageView`. A tap on the blank area beside either end therefore selects the nearest end thumbnail. I find that acceptable and even helpful, since the ends are the hardest targets to drag to precisely. If a sampled second produced no bitmap, the thumbnails after it sit a little off from their time. The tapped one may then not end up exactly in the middle, but the time and the preview are still the ones recorded for it.

Three places now need to set the current time and its text, and three need to queue a decode, so I move those into `showTime` and `sendDecode` and use them in both scroll callbacks. The `mRunning` check stays in `onScrolled`, because only the stream of drag positions should be throttled; the idle send and the tap must always go through. `launch` is not involved, so the `EditVideoThumbnailActivity.launch(this, mVideoPath)` call in `ImagePublishActivity` keeps working unchanged.

A test should pin the exact time after a tap: with a width of 1099 and a duration of 10000, tapping the thumbnail for 7000 ms must end on 00:00:07 and queue 7000 last. It should also tap the first thumbnail on an unmoved strip and expect a decode at 0, tap before the width is known and expect nothing, and start a drag during the glide and expect the dragged position to stand. Finally, a plain drag to offset 769 must still give 6997, which shows that only taps are corrected to the sampled moment.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a video frame by scrolling a horizontal strip of thumbnails. A background
+ * Lets the user pick a video frame by scrolling a horizontal strip of thumbnails, or by tapping a
+ * thumbnail, which scrolls to it and selects the exact time it was sampled at. A background
  * coroutine samples one frame per second through the shared MediaMetadataRetriever, shrinks and
  * recompresses each one, and appends it on the UI thread; when sampling ends it sets the strip's
  * total scroll width. Scroll offsets are mapped to a millisecond position, which is shown as text
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EditVideoThumbnailActivity : BaseBindingActivity<ActivityEditVideoThumbBinding>() {
 
@@ -74,6 +76,14 @@
 
     // 当前处理过的显示的帧 ！！！
     private var mFrames = ArrayList<Bitmap>()
+
+    // 每一帧的采样时间（毫秒），与 mFrames 一一对应
+    private var mFrameTimes = ArrayList<Long>()
+    /**
+     * Sample time in milliseconds of the tapped thumbnail while the strip is still scrolling to
+     * it; null when no tap is pending.
+     */
+    private var mTapTime: Long? = null
 
     // 视频数据分析器
     private var mediaMetadataRetriever = MediaMetadataRetriever()
@@ -117,6 +127,9 @@
                 val index = position
 
                 holder.imageView.setImageBitmap(mFrames[index])
+
+                // 点击缩略图，滚动到对应的时间
+                holder.imageView.setOnClickListener { onFrameClick(index) }
 
                 // Half the container width as leading padding on the first item and trailing
                 // padding on the last lets both ends of the strip scroll to the container's
@@ -157,13 +170,19 @@
 
                 XLog.tag(TAG).i("onScrollStateChanged newState = $newState")
 
+                when (newState) {
+                    // A drag takes over from a tap whose scroll has not finished.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mTapTime = null
+                    // The strip stops on a whole pixel, so the computed time can be a few
+                    // milliseconds off; the tapped thumbnail's own time replaces it.
+                    RecyclerView.SCROLL_STATE_IDLE -> mTapTime?.let {
+                        mTapTime = null
+                        showTime(it)
+                    }
+                }
+
                 // 发送数据
-                mHandler?.let {
-                    val msg = Message()
-                    msg.obj = mCurTimeUs
-
-                    it.sendMessage(msg)
-                }
+                sendDecode(mCurTimeUs)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -179,19 +198,14 @@
                     // 00:00:05.
                     val d = mTotalDx / mTotalWidth
                     val curTimeUs = (d * mTotalDuration).toLong()
-                    mCurTimeUs = curTimeUs
-                    binding.txtCurTime.text = formatData(curTimeUs)
+                    showTime(curTimeUs)
                     // While a decode is pending, further scroll positions are not queued; the
                     // handler clears mRunning when it finishes.
                     if (!mRunning) {
                         mRunning = true
 
                         //发送解码
-                        mHandler?.let {
-                            val msg = Message()
-                            msg.obj = curTimeUs
-                            it.sendMessage(msg)
-                        }
+                        sendDecode(curTimeUs)
                     }
 
                     XLog.tag(TAG).i("onScrolled , totalDx = $mTotalDx ,mTotalDuration = $mTotalDuration ,curTimeUs = $curTimeUs ,dx = $dx ,dy = $dy")
@@ -300,9 +314,14 @@
                         DimenUtils.dpToPx(this, 62f)
                     )
 
+                    // Copied before posting, because the loop may advance time before the block
+                    // runs; microseconds become milliseconds.
+                    val frameTimeMs = time / 1000
+
                     runOnUiThread {
                         // 添加到对应的列表中
                         mFrames.add(bitmap)
+                        mFrameTimes.add(frameTimeMs)
 
                         // 更新
                         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -397,6 +416,55 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
     }
 
+    /**
+     * Makes a position in milliseconds the current one and shows it as text.
+     */
+    private fun showTime(timeMs: Long) {
+        mCurTimeUs = timeMs
+        binding.txtCurTime.text = formatData(timeMs)
+    }
+
+    /**
+     * Queues an exact-frame decode for a position in milliseconds on the handler thread.
+     */
+    private fun sendDecode(timeMs: Long) {
+        mHandler?.let {
+            val msg = Message()
+            msg.obj = timeMs
+            it.sendMessage(msg)
+        }
+    }
+
+    /**
+     * The scroll offset that onScrolled maps to timeMs; needs mTotalWidth and mTotalDuration to
+     * be set.
+     */
+    private fun offsetOf(timeMs: Long): Float {
+        return timeMs.toFloat() / mTotalDuration * mTotalWidth
+    }
+
+    /*** 点击缩略图 ***/
+    private fun onFrameClick(index: Int) {
+        // 总长度未计算完成前，无法换算滚动位置
+        if (mTotalWidth <= 0) {
+            return
+        }
+
+        val timeMs = mFrameTimes[index]
+        val dx = (offsetOf(timeMs) - mTotalDx).roundToInt()
+        if (dx == 0) {
+            // A zero distance starts no scroll and so no state change; select the time here.
+            mTapTime = null
+            showTime(timeMs)
+            sendDecode(timeMs)
+            return
+        }
+
+        // onScrollStateChanged selects the exact time once the strip has stopped.
+        mTapTime = timeMs
+        binding.recyclerView.smoothScrollBy(dx, 0)
+    }
+
     /*** 内部点击事件 ***/
     private fun onBackClick(view: View) {
         this.finish()
